AnchorLinkColorTokens does very little, but its lines make it look like it does more. The shared default and the public no-arg constructor both go through a private constructor whose only argument is an unused byte. equals ends in an inverted if/return-true/return-false tail. toString copies each field into a local before appending it. None of this changes behaviour; it only makes the class harder to read and to check. I want the same class, with the same public surface, results and strings, written so that the default construction and the three-part comparison can be understood at a glance.

The class holds three schemes: a container scheme and two state schemes, for text and icon. It builds one shared default at class load and compares, hashes and prints the three parts in a fixed order. Its public surface is small. There is a three-argument constructor, a no-arg constructor, the static getDefault, the Companion field and the value methods. The three-argument constructor is the one StyleFactory uses. AnchorLinkStyleTokens relies on getDefault.

The first awkward spot is how the default values reach the canonical constructor. The public no-arg constructor does nothing except call this((byte) 0). That private byte constructor then calls the three-argument constructor with ContainerColorScheme.getDefault() and StateColorScheme.getDefault() twice. DEFAULT is built by calling the private byte constructor directly. The comment on the byte constructor admits its value is never read. The only reason it exists is to give a signature different from the no-arg one, and nothing needs that, because nothing calls the byte constructor except these two sites. The public no-arg constructor can make the getDefault calls itself. Then DEFAULT can be built with new AnchorLinkColorTokens(), and one level of delegation and one private signature go away.

This does not change class initialisation. DEFAULT is still a static field initialiser that runs after Companion. It still reaches the schemes' static getDefault methods during that initialiser, so those classes are still initialised first. The comment above DEFAULT describes the path through the private byte constructor, so it has to say "public no-arg constructor" instead. Otherwise its claim about ordering stays the same. The argument order stays container, text, icon, and text and icon both still get StateColorScheme.getDefault(). Each call of the no-arg constructor still makes a new instance. As before, it is not the DEFAULT object, so code that compares identity against getDefault() sees no difference.

I keep the Companion class as it is. Its public byte constructor is the same kind of oddity. But it is public, and code elsewhere in the program may construct a Companion that way. Removing or renaming it would not be a compatible change, and the task asks for no new surface and no lost surface. The Companion field that StyleFactory reads stays as it is too.

The second spot is equals. After the identity and type checks, it tests container and text with early returns on inequality. The icon test is inverted: if the icons are equal it returns true, otherwise it falls through to return false. That tail is three statements saying what one boolean expression says. I replace everything after the cast with a single return of three Intrinsics.areEqual calls joined by &&, in the order container, text, icon. Short-circuiting keeps the evaluation order. If container differs, text and icon are never compared, just as the early return skipped them. The identity shortcut and the instanceof check stay as they are. An argument of another type, or null, still yields false before any field is touched. I also rename the cast local from anchorLinkColorTokens to other. The old name is the class name in lower camel case and reads like a second instance of the field type, not "the object being compared".

Here is one worked case. Take two tokens built from the same container and text schemes but different icon schemes. Today the first two checks pass, the inverted icon check fails, and the method falls through to return false. With the new expression, the first two conjuncts are true, the third is false, and the result is false. Now swap in different container schemes and equal everything else. Before, the method returns false at the first check without looking at text or icon. After, the first conjunct is false and && stops there, so the result is the same and the same calls are skipped.

The third spot is toString. It copies container, text and icon into locals named containerColorScheme, stateColorScheme and stateColorScheme2, then feeds them one by one into a StringBuilder alongside the literal pieces. The locals add nothing. The fields are final, and the method reads each one exactly once either way. A single concatenation expression builds the same string. Java string concatenation turns each operand with String.valueOf, and StringBuilder.append(Object) does the same. So a scheme whose toString gives some text shows up identically, and a null would print "null" in both forms, though the constructor's null checks mean that cannot happen.

For a concrete example, suppose the three schemes print as A, B and C. The present builder yields "AnchorLinkColorTokens(container=A, text=B, icon=C)". The new expression joins "AnchorLinkColorTokens(container=", A, ", text=", B, ", icon=", C and ")" into that same string, character for character. AnchorLinkStyleTokens probably embeds this output in its own toString, so keeping the text exact matters.

hashCode is already one expression with a worked example in its comment, so I leave it alone. The same goes for the three-argument constructor with its null checks and its comment, and for the field declarations. The comment on the private icon field still holds, because icon still takes part in equals, hashCode and toString. The class header comment also stays true: the shared default is still built at class load from each scheme's own getDefault(), and the three methods still take the parts in the same order.

A test should pin down the behaviour that the rewrite must keep. getDefault() should return the same instance on every call, and that instance should equal new AnchorLinkColorTokens(), assuming the scheme defaults compare equal across calls, which is probably the case. Two instances built from identical arguments should be equal and have the same hashCode. Instances that differ in exactly one of container, text or icon should be unequal, one case per part. equals(null) and equals of an unrelated object should be false. toString should match the exact format above for known schemes. Passing null for any of the three arguments should still throw from the null checks before an instance exists.

@@ -12,11 +12,11 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * Built during class initialisation, after Companion, through the private byte constructor;
+     * Built during class initialisation, after Companion, through the public no-arg constructor;
      * because it calls the schemes' static getDefault methods, those classes are initialised
      * first.
      */
-    private static final AnchorLinkColorTokens DEFAULT = new AnchorLinkColorTokens((byte) 0);
+    private static final AnchorLinkColorTokens DEFAULT = new AnchorLinkColorTokens();
 
     public final ContainerColorScheme container;
 
@@ -42,15 +42,11 @@
     }
 
     /**
-     * The byte only makes this signature differ from the public no-arg constructor; its value is
-     * never read.
+     * Builds a new instance from each scheme's own getDefault(); it is never the shared DEFAULT
+     * object itself.
      */
-    private AnchorLinkColorTokens(byte b) {
+    public AnchorLinkColorTokens() {
         this(ContainerColorScheme.getDefault(), StateColorScheme.getDefault(), StateColorScheme.getDefault());
-    }
-
-    public AnchorLinkColorTokens() {
-        this((byte) 0);
     }
 
     @Override
@@ -61,17 +57,10 @@
         if (!(obj instanceof AnchorLinkColorTokens)) {
             return false;
         }
-        AnchorLinkColorTokens anchorLinkColorTokens = (AnchorLinkColorTokens) obj;
-        if (!Intrinsics.areEqual(this.container, anchorLinkColorTokens.container)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, anchorLinkColorTokens.text)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.icon, anchorLinkColorTokens.icon)) {
-            return true;
-        }
-        return false;
+        AnchorLinkColorTokens other = (AnchorLinkColorTokens) obj;
+        return Intrinsics.areEqual(this.container, other.container)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.icon, other.icon);
     }
 
     @Override
@@ -83,18 +72,9 @@
 
     @Override
     public final String toString() {
-        ContainerColorScheme containerColorScheme = this.container;
-        StateColorScheme stateColorScheme = this.text;
-        StateColorScheme stateColorScheme2 = this.icon;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AnchorLinkColorTokens(container=");
-        sb.append(containerColorScheme);
-        sb.append(", text=");
-        sb.append(stateColorScheme);
-        sb.append(", icon=");
-        sb.append(stateColorScheme2);
-        sb.append(")");
-        return sb.toString();
+        return "AnchorLinkColorTokens(container=" + this.container
+                + ", text=" + this.text
+                + ", icon=" + this.icon + ")";
     }
 
     public static final class Companion {
